Fitting a bound on the map always uses the full map view, or the full screen before the view is laid out. Nothing lets a caller keep a margin free around the bound. When it is shown, the outermost points of a search result or route sit on the very edge of the view, often under the map's own controls or half cut off.

Callers should be able to ask for the level at which a bound fits with a given number of pixels kept free on every side. A call without a margin should keep giving exactly the level it gives today.

Today getZoomToBound(MapBound) picks a pixel size and passes it on. It uses the map view's width and height once the view is laid out, and the screen metrics before that. It hands that size to getZoomToBound(MapBound, int, int), which divides each axis of the bound by its pixel size and keeps the larger units-per-pixel value. It then inverts the scale with 18 - log2(unit) and clamps the result between MIN_LEVEL and MAX_LEVEL. The whole width and height count as usable space. The level returned is therefore the one at which the bound touches the view's edges exactly, on whichever axis is tighter.

That is the gap. The map always has something drawn over its border: zoom buttons, a search bar, a result card. A bound fitted edge to edge puts its extreme points right there. A caller who wants some breathing room has no way to get it. It could shrink the width and height itself before calling the three-argument form, but then it must repeat the view-or-screen fallback that lives in the one-argument form. That fallback is exactly the part a caller should not have to know about.

I give padding a form at both levels. A new getZoomToBound(MapBound, int padding) carries the view-or-screen choice and passes the padding down. The existing getZoomToBound(MapBound) delegates to it with 0. A new getZoomToBound(MapBound, int, int, int padding) does the arithmetic. The existing three-argument form delegates to it with 0. The existing signatures stay as they are, and their results do not change, because with zero padding the usable size is the width and height themselves. The callers I know of use getMapStatus, getMapBound and getMapCenterCity, and none of those changes.

The padding is one value for all four sides, not separate left, top, right and bottom values. A single pixel margin is what a "fit with some room" caller needs, and it keeps the new signatures small. Uneven insets would need either four more parameters or a new type, and nothing in this class suggests that need yet. I also keep the padding in pixels rather than as a fraction of the bound. The calculation already works in pixels, and the overlays it has to clear are measured in pixels too.

In the calculation the padding comes off both sides of each axis, so the usable width is width - 2 * padding and likewise for height. I compute 2L * margin as a long so that an absurdly large padding cannot overflow the int subtraction. The existing Math.max(1, ...) guard stays in place on the usable size, which now becomes a long. That means a padding larger than half the view still never divides by zero. In that case the usable size drops to 1 pixel, and the whole bound has to fit in one pixel. The level comes out as if the bound had to fit in one pixel, and is clamped at MIN_LEVEL if it falls below it. I think that is the honest answer when the caller asks for more margin than there is room. A negative padding counts as none, so it can never make the bound fit a larger area than the view itself.

The zero-size case is unchanged. If both spans are zero, unit is 0 whatever the padding, and the method still returns MAX_LEVEL. The unit check sits after the new division and does not move.

For example, take a bound 4096 by 2048 map units wide, fitted in 1024 by 1024 pixels. With padding 0 the usable size is 1024 by 1024. The unit is max(4, 2) = 4, and the level is 18 - 2 = 16, just as today. With padding 12 the usable size is 1000 by 1000 and the unit is max(4.096, 2.048) = 4.096. The level is then 18 - log2(4.096), about 15.966, slightly zoomed out so the bound clears 12 pixels on each side. With padding 600 the usable width would be 1024 - 1200 = -176, which is raised to 1. The unit becomes 4096 and the level 18 - 12 = 6, or MIN_LEVEL if that is higher.

The comments have to follow. The header comment says the calculation turns "a bound and a pixel size" into a level, and now the padding enters too. The comment on the per-pixel spans says the width and height are raised to at least 1, and it now has to speak of the usable width and height. The worked example stays true for padding 0. I add the padded case to it so the effect is shown next to the formula. The class Javadoc gains a sentence saying fits can keep a margin.

A test should pin down four things. Zero padding gives the same float as the three-argument form for a few bounds. Padding 12 on the example above gives about 15.966. A negative padding gives the same value as zero. A padding past half the size gives MIN_LEVEL for a bound large enough, and does not throw or return NaN. A zero-size bound with any padding should still give MAX_LEVEL.

@@ -1,8 +1,9 @@
 /*
  * Every getter asks MapViewFactory for the map view afresh, so each value reflects the map at the
  * moment of the call. The level, centre and bound all come from one MapStatus. The zoom
- * calculation turns a bound and a pixel size into a level through the pixel scale, and uses the
- * screen size while the view is not yet laid out.
+ * calculation turns a bound and a pixel size, less an optional padding kept free on every side,
+ * into a level through the pixel scale, and uses the screen size while the view is not yet laid
+ * out.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -18,7 +19,7 @@
 /**
  * Reads the current map from the factory's map view: level, centre, the map rectangle shown, the
  * status and the centre city. Without a map view it reads an empty status. At level L one pixel
- * covers 2^(18 - L) map units.
+ * covers 2^(18 - L) map units. Fitting a bound can keep a margin of pixels free around it.
  */
 public class MapInfo {
 
@@ -54,30 +55,52 @@
 
     /** The level at which the bound fits the map view (the screen before the view is laid out). */
     public float getZoomToBound(MapBound bound) {
+        return getZoomToBound(bound, 0);
+    }
+
+    /**
+     * The level at which the bound fits the map view with padding pixels kept free on every side
+     * (the screen before the view is laid out).
+     */
+    public float getZoomToBound(MapBound bound, int padding) {
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         // A view that is not laid out yet has a width and height of zero, which is why the screen
         // metrics are used instead.
         if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-            return getZoomToBound(bound, mapView.getWidth(), mapView.getHeight());
+            return getZoomToBound(bound, mapView.getWidth(), mapView.getHeight(), padding);
         }
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return getZoomToBound(bound, metrics.widthPixels, metrics.heightPixels);
+        return getZoomToBound(bound, metrics.widthPixels, metrics.heightPixels, padding);
     }
 
     /** The highest level at which the bound fits width x height pixels, within the map's levels. */
     public float getZoomToBound(MapBound bound, int width, int height) {
+        return getZoomToBound(bound, width, height, 0);
+    }
+
+    /**
+     * The highest level at which the bound fits width x height pixels less padding pixels on every
+     * side, within the map's levels. A negative padding counts as none.
+     */
+    public float getZoomToBound(MapBound bound, int width, int height, int padding) {
+        int margin = Math.max(0, padding);
         double dx = Math.abs(bound.rightTopPt.getDoubleX() - bound.leftBottomPt.getDoubleX());
         double dy = Math.abs(bound.rightTopPt.getDoubleY() - bound.leftBottomPt.getDoubleY());
-        // The larger of the two per-pixel spans decides, so the whole bound fits on both axes. The
-        // width and height are raised to at least 1 so the division never divides by zero.
-        double unit = Math.max(dx / Math.max(1, width), dy / Math.max(1, height));
+        // The padding comes off both sides of each axis. The larger of the two per-pixel spans
+        // decides, so the whole bound fits on both axes. The usable width and height are raised to
+        // at least 1 so the division never divides by zero, even when the padding takes up more
+        // than the whole size.
+        long usableWidth = Math.max(1, width - 2L * margin);
+        long usableHeight = Math.max(1, height - 2L * margin);
+        double unit = Math.max(dx / usableWidth, dy / usableHeight);
         // A bound with no size fits at every level, so the highest level is returned.
         if (unit <= 0) {
             return MapGLSurfaceView.MAX_LEVEL;
         }
         // Inverts the pixel scale. For example, 4096 by 2048 units in 1024 by 1024 pixels gives
-        // max(4, 2) = 4 units a pixel, and 18 - log2(4) = 16. The result is then clamped between
-        // MIN_LEVEL and MAX_LEVEL.
+        // max(4, 2) = 4 units a pixel, and 18 - log2(4) = 16. With a padding of 12 the usable size
+        // is 1000 by 1000, giving 4.096 units a pixel and a level of about 15.966. The result is
+        // then clamped between MIN_LEVEL and MAX_LEVEL.
         double level = 18 - Math.log(unit) / Math.log(2);
         return (float) Math.max(MapGLSurfaceView.MIN_LEVEL, Math.min(MapGLSurfaceView.MAX_LEVEL, level));
     }
